The on-now sync check can miss a stale row. Once the number of station cards agrees with the number of entitled stations, only the first card is compared with the first station. A channel that is replaced or reordered further along the row therefore goes unnoticed, and the viewer keeps seeing cards for the wrong channels. The check should detect a difference at any position in the row, within the existing limit of 100 cards, and invalidate as it does now. When it does, the log should say where the row first differs and whether that card's channel has moved or left the row.

The check decides, for each profile, whether the station cards in the CDA database still describe the on-now row. It has two tests. The first compares the number of cards with the number of entitled stations, limited to 100. The second takes `existingCdaCardIds[0]` and asks `isCardIdInSyncWithStation` whether it refers to `list[0]`. If both pass, the `when` falls through to `else` and yields `false`.

The gap is in the second test. Equal sizes and an equal first entry say nothing about the entries between the first and the last. The row is sorted, so a station can easily change places without affecting the head, and one entitled station can replace another without changing the count. Neither case leads to an invalidation.

Take cards for stations A, B and C, while the sorted list is now A, D and C. Under the present lines the sizes are 3 and 3, the first card matches A, and `shouldInvalidate` is `false`, so B stays in the row and D never appears. Under the new lines position 0 matches and position 1 does not, because the card shows B where the list has D. The result is `true`, and the log says that the card at position 1 shows a station that is no longer in the row.

A reorder behaves similarly. With cards A, C, B and stations A, B, C, the present lines again accept the row. The new lines stop at position 1, where the card shows C, find C at position 2 in the station list, and log that it now belongs there. Positions count from zero, as list indices do, and I say so in the comment on the search.

I consider comparing the two lists as sets, which would catch the replacement but not the reorder. Order matters here, since the present code already treats a different first station as a reason to invalidate. A comparison by position covers both cases and keeps the existing first-card test as its position 0.

I also consider checking only the first few cards, on the grounds that those are what a viewer sees first. That needs a number that nothing in this code justifies, and it leaves the same gap further along. The row is limited to 100 cards, so a full comparison is at most 100 steps of simple equality, and it stops at the first difference. That is cheap enough not to need a shortcut.

The limit needs some care. The present code applies `coerceAtMost(100)` only to the size, and the list passed on to the comparison is still the full one. With positions compared throughout, it is clearer to cut the station list once with `take` and use the result for both tests. For 130 stations and 100 cards, the sizes are 100 and 100 as before, and stations after the hundredth play no part. A station that slips from index 99 to index 100 is then correctly described as no longer in the row. Since 100 now serves both the cut and the log message, I give it a name.

Because the size branch comes first, the position search only runs when both lists have the same length, so indexing the stations by the card's position is safe. Two empty lists are already handled by the earlier branch. The `isNotEmpty()` guard becomes unnecessary, because an empty card list simply has no positions to search. I state the equal-size precondition in the comment, in place of the old one about a non-empty list.

The rule for matching a card with a station stays as it is: a `UniqueStationId` is compared with `uid`, and a `TifStationId` with `tifChannelId`. I move that rule into a small extension on `Station`, because it is needed twice, once for the search and once to find where the mismatched card's station sits now. Keeping it in one place prevents the search and the explanation from disagreeing. A row that mixes both kinds of id also works, since each card is converted on its own.

The log deserves the extra detail because a mismatch can now come from anywhere in the row. The existing sentence about the profile's list not being in sync would not tell a maintainer which card caused the invalidation. I keep that sentence as the beginning of the message and add the position and the reason. The channel id itself is only written at debug level today, so I leave it there and out of the info message. The debug line changes slightly: it now describes the mismatched card instead of always the first one, so a matching row no longer produces it.

There are two assumptions to check. The first is that the card source returns cards in row order. The present first-card test already relies on the head of that order, but not on the rest, so a source that only guarantees the first card would now cause needless invalidations. The second is that `Utils.extractStationIdFromCdaCardId` handles every id that `Utils.isStationCdaCardId` accepts. That is probably so, but until now it has only been called here for the first card.

The visible effect is that invalidation may happen more often, which is the purpose. If the sort order changes frequently for reasons the viewer hardly notices, the row is still out of date and should be rebuilt. Nothing changes for whoever constructs the class: the Dagger factory passes the same six constructor arguments, and the new functions are all private.

A test should pin down the replacement in the middle and the reorder in the middle, each expecting an invalidation, as well as a difference at the last position. It should also confirm that a fully matching row does not invalidate, and that with more than 100 stations a change after the hundredth is ignored. A row that mixes both id kinds is worth one case, because every card now goes through the matching rule.

@@ -35,7 +35,8 @@
     /**
      * For each profile, the check compares the number of station cards in the CDA db with the number of
      * entitled on-now stations (capped at 100 cards per row).
-     * The check also ensures that the first channel in our sorted station list is the same as the first channel in the CDA cache.
+     * When the numbers agree, the check also ensures that every card in the CDA cache shows the same channel as our
+     * sorted station list has at that position, so a channel replaced or moved anywhere in the row is noticed.
      * If either check fails, all items are invalidated.
      */
     override fun launchInvalidationNeededCheck() {
@@ -51,6 +52,8 @@
                         feature = CxFeature.ON_NOW_ROW,
                         profileId = profileId,
                     ) { it.isEntitled }
+                // Stations past the row limit never get a card, so they take no part in the check.
+                val rowStations = onNowStationList.take(MAX_CARDS_PER_ROW)
 
                 logInfo { "Determining if invalidation is required" }
 
@@ -61,22 +64,24 @@
                         logInfo { "Station list matched since both lists are empty" }
                         false
                     }
-                    // Size of the CDA list must equal the smaller of the max number of cards per row (100) or the number of stations.
-                    existingCdaCardIds.size != onNowStationList.size.coerceAtMost(100) -> {
+                    // The CDA list must hold exactly one card for each station that fits in the row.
+                    existingCdaCardIds.size != rowStations.size -> {
                         logInfo {
                             "Number of cdaCardIds: ${existingCdaCardIds.size} is not equal to the minimum of the " +
-                                "max number of cards per row: 100 or the number of stations: ${onNowStationList.size} "
+                                "max number of cards per row: $MAX_CARDS_PER_ROW or the number of stations: ${onNowStationList.size} "
                         }
                         true
                     }
-                    // Step 2 - Compare the first station from each list
-                    existingCdaCardIds.isNotEmpty() &&
-                        !isCardIdInSyncWithStation(existingCdaCardIds[0], onNowStationList) -> {
-                        logInfo { "Profile's station list is not in sync with CDA's list" }
-                        true
-                    }
+                    // Step 2 - Compare the card and the station at each position of the row
                     else -> {
-                        false
+                        val outOfSyncPosition = findFirstOutOfSyncPosition(existingCdaCardIds, rowStations)
+                        if (outOfSyncPosition != null) {
+                            logInfo {
+                                "Profile's station list is not in sync with CDA's list: " +
+                                    describeMismatch(outOfSyncPosition, existingCdaCardIds, rowStations)
+                            }
+                        }
+                        outOfSyncPosition != null
                     }
                 }
 
@@ -92,7 +97,7 @@
 
     /**
      * Only station cards are kept, so other cards under the on-now target do not affect the size
-     * comparison or which card counts as first.
+     * comparison or the position at which each station card is compared.
      */
     private suspend fun fetchExistingStationCardIds(currentProfileId: String) =
         existingCardDataSource.get()
@@ -105,23 +110,44 @@
             .toList()
 
     /**
-     * Precondition: list must be non-empty, since the first station is read without a check. The
-     * caller ensures this through the size comparison.
+     * Returns the first position, counted from zero, at which the card does not show the station
+     * of the local list, or null if every card matches.
+     *
+     * Precondition: both lists must have the same size, since stations are read by the position of
+     * the card. The caller ensures this through the size comparison.
      */
-    private fun isCardIdInSyncWithStation(cardId: FireCardId, list: List<Station>): Boolean {
-        // Step 1 - Convert 1st channel in CDA list
-        val channelIdFromCDACard = cardId.toStationId()
+    private fun findFirstOutOfSyncPosition(cardIds: List<FireCardId>, stations: List<Station>): Int? =
+        cardIds.indices.firstOrNull { position ->
+            !stations[position].matchesId(cardIds[position].toStationId())
+        }
 
-        logDebug { "1st channel in CDA list is $channelIdFromCDACard" }
+    /**
+     * Tells whether the station shown by the mismatched card has moved within the row or has left it.
+     */
+    private fun describeMismatch(
+        position: Int,
+        cardIds: List<FireCardId>,
+        stations: List<Station>,
+    ): String {
+        val channelIdFromCDACard = cardIds[position].toStationId()
 
-        // Step 2 - Compare its ID with the ID of the first station in the local list
-        return when (channelIdFromCDACard) {
-            is UniqueStationId ->
-                list[0].uid == channelIdFromCDACard.id
-            is TifStationId ->
-                list[0].tifChannelId == channelIdFromCDACard.id
+        logDebug { "Mismatched channel at position $position in CDA list is $channelIdFromCDACard" }
+
+        val currentPosition = stations.indexOfFirst { it.matchesId(channelIdFromCDACard) }
+        return if (currentPosition >= 0) {
+            "card at position $position shows a station that now belongs at position $currentPosition"
+        } else {
+            "card at position $position shows a station that is no longer in the row"
         }
     }
+
+    private fun Station.matchesId(stationId: StationId): Boolean =
+        when (stationId) {
+            is UniqueStationId ->
+                uid == stationId.id
+            is TifStationId ->
+                tifChannelId == stationId.id
+        }
 
     private fun invalidateAllItems() {
         val invalidator = invalidatorLazy.get()
@@ -135,4 +161,8 @@
 
     private fun FireCardId.isStationCard() =
         Utils.isStationCdaCardId(this.value)
+
+    private companion object {
+        const val MAX_CARDS_PER_ROW = 100
+    }
 }
